Every time the online picture screen opens, it starts on the recommend page, even if the user was just browsing one particular category such as games. Someone who regularly picks images from the same category has to swipe or tap back to it on every visit. The screen should reopen on the category the user last viewed. The tab underline should mark that category from the start. The remembered category must still resolve correctly when the cached category list has changed order since. If that category no longer exists, the screen should fall back to the recommend page.

Today `mCurrIndex` is a plain field that starts at 0 and is only updated by `onPageSelected`. It survives view recreation within one fragment instance, for example when the user comes back from the search fragment. It does not survive into a new instance. `launch` always builds a fresh `OnlineFragment`, so every visit begins with `mCurrIndex` at 0 and the pager shows the recommend page. The title row makes the same assumption: `initTitleViews` hard-codes the underline on tab 0 and hides it on every other tab, and a comment says this matches the pager's initial page 0.

The missing piece is memory across instances. The file already persists one thing in preferences: the category list under the "OnlineCate" key, through `PrefManager` string getters and setters. I want to store the last selected category in the same way, under its own key, so the stored category list format stays untouched.

The obvious choice is to store the page index, but that is fragile. `requestOnlineCate` can overwrite the cached list between visits, so index 3 might point to a different category next time, or past the end of a shorter list. So I store the category's id instead, and on the next start I look that id up in whatever `mCateList` `getCateInfoList` produced. The recommend page has no category, so it is stored as an empty string, the same "nothing here" convention `readCateInfo` already uses with `TextUtils.isEmpty`. I compare ids through `String.valueOf`, which works whatever type the bean's id field has. The id is probably what fills the `DIY_ONLINE_CATE` format string, so it should be stable across list refreshes.

Reading happens in `onCreate`, right after `initFactory`, because only then is `mCateList` filled, and `onCreateView` reads `mCurrIndex` afterwards. The lookup returns i + 1 for a match at list position i, matching the page layout where page 0 is recommend. An empty value, an unknown id or an empty list all give 0. Writing happens in `onPageSelected` next to the existing `mCurrIndex` update. It guards the position to 1..`mCateList.size()` before indexing and stores the empty string otherwise. The pager count equals `factorys.length`, which is `mCateList.size() + 1` for this instance, so the upper bound of that guard only protects against misuse.

The title row must follow suit. Instead of underlining tab 0, each tab's line becomes visible when its index equals `mCurrIndex`. This also fixes the case of view recreation within one instance, where the old code briefly underlined tab 0 even though the pager was sent back to another page. The label text logic stays split between "推荐" and the category name, and I rewrite the comment above it because its claim about page 0 would become false. The field comment on `mCurrIndex` also needs updating to say that it now starts from the remembered category.

An example with the built-in five categories: the user selects the third category, 游戏, at page 3, leaves, and reopens. Today the new instance shows page 0 with tab 0 underlined. With the change, `onPageSelected(3)` stored the id of `mCateList.get(2)`. On reopening, `readLastPage` finds that id at list position 2 and returns 3, so `initViews` calls `setCurrentItem(3)` and tab 3 is underlined. Now suppose the server list arrives in between and puts that category fifth. The id matches at position 4 and the screen opens on page 5. If the category is dropped entirely, no id matches and the screen opens on page 0 as before.

There is a side effect to keep in mind. `setCurrentItem(mCurrIndex)` in `initViews` may itself trigger `onPageSelected` for a non-zero page, which rewrites the same id. That is harmless. The restore listener also reselects `mCurrIndex`, which now simply holds the remembered page.

A test should pin down several cases. With nothing stored, the fragment opens on page 0. A stored id present in the list opens on its page, shifted by one for the recommend slot. A stored id absent from the list falls back to 0. Selecting the recommend page clears the memory, so the next open lands on page 0. Finally, the underline on creation sits on the same tab as the pager's current item.

@@ -50,9 +50,14 @@
      */
     private Fragment[] factorys;
     /**
-     * Last selected page, kept across view recreation so the pager can return to it.
+     * Last selected page, kept across view recreation so the pager can return to it; onCreate
+     * starts it from the category remembered in preferences, so a new instance reopens there.
      */
     private int mCurrIndex;
+    /**
+     * Preferences key holding the id of the last selected category, empty for the recommend page.
+     */
+    private static final String PREF_LAST_CATE = "OnlineLastCate";
     private CustomSelectedViewPager mPager;
 
     private LinearLayout mTitleLayout;
@@ -98,6 +103,8 @@
         // Pages are built from the cached list before the request starts, so a fresh response only
         // affects the next instance.
         initFactory();
+        // Starts on the category the user last browsed, if it is still among the pages.
+        mCurrIndex = readLastPage();
         requestOnlineCate();
     }
 
@@ -146,15 +153,14 @@
             });
             TextView tv = (TextView) titleView.findViewById(R.id.title_tv);
             View line = titleView.findViewById(R.id.title_line);
-            // The first tab labels the recommend page and starts underlined, matching the pager's
-            // initial page 0; every other tab takes the name of category i - 1.
+            // The first tab labels the recommend page; every other tab takes the name of category
+            // i - 1. Only the tab of the page the pager starts on, mCurrIndex, is underlined.
             if (i == 0) {
                 tv.setText("推荐");
-                line.setVisibility(View.VISIBLE);
             } else {
                 tv.setText(mCateList.get(i - 1).name);
-                line.setVisibility(View.GONE);
-            }
+            }
+            line.setVisibility(i == mCurrIndex ? View.VISIBLE : View.GONE);
             mTitleLayout.addView(titleView);
             titleLineList.add(line);
         }
@@ -308,6 +314,35 @@
         return list;
     }
 
+    /**
+     * Stores the category id of the page at position, or an empty string for the recommend page,
+     * so the next instance can reopen it even if the category order has changed.
+     */
+    private void writeLastPage(int position) {
+        String cateId = "";
+        if (position > 0 && position <= mCateList.size()) {
+            cateId = String.valueOf(mCateList.get(position - 1).id);
+        }
+        PrefManager.getInstance().setStringToPrefs(mActivity, PREF_LAST_CATE, cateId);
+    }
+
+    /**
+     * Finds the page of the remembered category in the current list; nothing stored, the
+     * recommend page or an id no longer listed all give page 0.
+     */
+    private int readLastPage() {
+        String cateId = PrefManager.getInstance().getStringFromPrefs(mActivity, PREF_LAST_CATE, "");
+        if (TextUtils.isEmpty(cateId)) {
+            return 0;
+        }
+        for (int i = 0; i < mCateList.size(); i++) {
+            if (cateId.equals(String.valueOf(mCateList.get(i).id))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -356,8 +391,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Remembers the page for view recreation and moves the tab underline to it.
+            // Remembers the page for view recreation and for the next instance, and moves the tab
+            // underline to it.
             mCurrIndex = position;
+            writeLastPage(position);
             setTitleLineVisible(position);
         }
 
